The product detail screen has no way to pass a product on to someone else. Once the detail has loaded, the only action is opening the comment list. A user who wants to show a friend a product has to copy its name and price by hand. Long-pressing the product image or the product name should offer the system share sheet, with a plain-text summary of the loaded product: name, price, description and a link to the image. The price in that summary must read exactly as it does on screen. Nothing should happen before the product has loaded.

Right now the activity starts a detail request in onCreate and hands the result to mHandler. On what 0, mHandler stores the ProductionInfo in info, fills the views in initData and then calls setListener. setListener attaches this activity as the click listener for R.id.comment_item and R.id.title_comment. The only interaction the screen offers is the jump to FamousClientResultAct in onClick. The name, image, price and description are shown but cannot be taken anywhere. That is a real gap for a store product page, because pointing someone else at a product is one of the most common things a shopper wants to do.

Android already has a standard way to do this without any new UI: an Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, opens the system share sheet. Intent is already imported and already used in onClick, so the feature needs no new imports and no new library.

The trigger is the next question. The layout has no share button I can rely on, and I do not want to invent a view id that the layout does not declare. A long-press on existing views avoids that. R.id.img and R.id.nameId are both looked up in initData, so they exist. Either is a natural thing to press and hold on a product page. So I make the class implement View.OnLongClickListener next to View.OnClickListener, and register the activity for long clicks on those two views. Calling setOnLongClickListener also makes a view long-clickable, so nothing else is needed on the views. The image is a URLImageView, which probably has no long-click behaviour of its own. If it did, setting a listener would replace it, and that still has to be checked.

The registration goes in setListener, next to the existing click registrations, not in onCreate. The handler comment explains why: listeners are attached only after info is set, so onClick never reads a null product. The same reasoning protects the new onLongClick. It reads info.name and other fields, and it can only run after mHandler's what 0 branch has assigned info. Before the detail arrives, or when the request fails and the error branch only shows a toast, a long-press does nothing, which is what the task asks. I update that handler comment to name onLongClick as well, since it now relies on the same ordering.

onLongClick checks v.getId() against R.id.img and R.id.nameId, mirroring the style of onClick. For either id it builds an ACTION_SEND intent with setType("text/plain"). It puts info.name under Intent.EXTRA_SUBJECT and the summary under Intent.EXTRA_TEXT, then calls startActivity on Intent.createChooser(send, info.name). It returns true so the long-press is consumed. For any other view it returns false, which leaves the default handling alone. I use createChooser rather than starting the raw send intent. On devices with no matching app the chooser shows its own empty state instead of throwing ActivityNotFoundException, so I do not need a try/catch.

The summary must show the price exactly as the page does. Today initData builds the price inline with String.format("￥%s元", info.price), and a comment notes that no unit is appended, so "12" shows as "￥12元". If the share code copied that format string, the two could drift apart. So I move the formatting into a small private formatPrice() that reads info.price. initData calls it and so does the share text builder. The comment about the unit moves with the format string, so it stays next to the code it describes. The method takes no parameter on purpose. I only know info.price through its use as a %s argument, which accepts any object, so reading the field inside the helper keeps that behaviour exactly.

The summary itself comes from buildShareText, using a StringBuilder. The first line is info.name, then a newline and formatPrice(). The description and image link follow only when present. info.info is appended on its own line when it is neither null nor empty. A product without a description should not produce a trailing "null" or a blank line, and the string concatenation in the error toast shows how easily "null" turns into visible text in this file. The image link is the same sized URL the page already loads: YeetouchUtil.getSizedImg(info.image_url, ImageManager.ThemeThreeSizes.ALL_SIZE), called exactly as initData calls it. It is appended only when info.image_url is non-null and non-empty. I treat info.info and info.image_url as strings because they go into setText and into getSizedImg as text, which is probably their declared type.

I consider sharing only the image URL, or attaching the image as a stream. The URL alone drops the name and price, which are what a person would read first. A stream would mean downloading the image and using a content provider, far beyond a small option on a detail page. Plain text works with every messaging app.

I also consider an options menu entry instead of a long-press. BaseActivity probably manages its own top bar: initSkin colours R.id.topbar directly and the page sets its title through setTitle. Adding a menu could clash with whatever BaseActivity does there, and that would have to be checked. The long-press touches only this activity's own views and listener setup.

An example shows the difference. Take a loaded product with name "Tea", price "12", info "Green tea" and a non-empty image_url. Today the page shows "Tea" and "￥12元", and a long-press on the image or name does nothing. After the change the page shows the same "￥12元", because formatPrice returns the identical String.format result. A long-press opens the chooser titled "Tea", and the text is "Tea", a newline, "￥12元", a newline, "Green tea", a newline, then the sized image URL. With the same product but info empty and image_url null, the text is just "Tea", a newline and "￥12元".

Everything else stays as it is. The intent extra "productId", both requests in onCreate, the toast on error and the comment navigation with its EXTRA_ISSTORE, "isFromProduct" and "productionId" extras are unchanged. The two launchers that start this activity with a plain Intent need nothing new. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about long-press sharing, to keep it accurate.

A test should check the preconditions and the content. Before mHandler has delivered a what 0 message, a long-press on R.id.img must not start any activity. After delivery, it must start a chooser wrapping an ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to info.name, and EXTRA_TEXT laid out as above. For a product with an empty description and no image URL, the text must be exactly two lines. The price line in the shared text must equal the text of R.id.goods_price, which guards against the two formats drifting apart. A long-press on a view other than the image or name must return false.

@@ -3,7 +3,8 @@
  * detail request and a separate visit report together. The detail result is passed through
  * mHandler, which fills the views and only then attaches the comment click listeners, or shows the
  * error text as a toast. Tapping a comment control opens the store comment list for the loaded
- * product.
+ * product. Long-pressing the product image or name shares the loaded product's name, price,
+ * description and image link as plain text through the system share sheet.
  */
 package com.ralvitor.maapin.famous;
 
@@ -31,7 +32,7 @@
 import com.ralvitor.widget.URLImageView;
 
 public class FamousStoreProductDetailRequest extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static String Tag = "FamousStoreProductDetail";
 	private ProductionInfo info;
 	private FamousSearchLogic logic;
@@ -48,8 +49,8 @@
 			if (msg.what == 0) {
 				info = (ProductionInfo) msg.obj;
 				initData();
-				// Listeners are attached only after info is set, so onClick never reads a null
-				// product.
+				// Listeners are attached only after info is set, so onClick and onLongClick never
+				// read a null product.
 				setListener();
 			} else {
 				// String concatenation turns a null reason into the text "null" instead of
@@ -124,8 +125,7 @@
 				ImageManager.ThemeThreeSizes.ALL_SIZE));
 
 		TextView priceView = ((TextView) findViewById(R.id.goods_price));
-		// No unit is appended here: price "12" shows as "￥12元".
-		priceView.setText(String.format("￥%s元", info.price));
+		priceView.setText(formatPrice());
 		TextView infoView = ((TextView) findViewById(R.id.goods_info));
 		infoView.setText(info.info);
 	}
@@ -133,6 +133,9 @@
 	private void setListener() {
 		findViewById(R.id.comment_item).setOnClickListener(this);
 		findViewById(R.id.title_comment).setOnClickListener(this);
+		// Long-pressing the image or the name shares the loaded product.
+		findViewById(R.id.img).setOnLongClickListener(this);
+		findViewById(R.id.nameId).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -146,4 +149,44 @@
 			startActivity(i);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.img || v.getId() == R.id.nameId) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, info.name);
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			// The chooser copes with devices that have no app able to receive the text.
+			startActivity(Intent.createChooser(send, info.name));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name and price always; description and image link only when the product has them.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(info.name);
+		text.append('\n').append(formatPrice());
+		if (info.info != null && info.info.length() > 0) {
+			text.append('\n').append(info.info);
+		}
+		if (info.image_url != null && info.image_url.length() > 0) {
+			text.append('\n').append(
+					YeetouchUtil.getSizedImg(info.image_url,
+							ImageManager.ThemeThreeSizes.ALL_SIZE));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shared by the price view and the share text so both read the same.
+	 */
+	private String formatPrice() {
+		// No unit is appended here: price "12" shows as "￥12元".
+		return String.format("￥%s元", info.price);
+	}
 }
